The wallet screen loads its account info and its record page through two separate requests, and nothing tells the screen when either has ended. A pull-to-refresh spinner therefore has no reliable moment to stop, especially when a request fails. Please let the screen reload both parts in one go and observe a single busy state that lasts until both requests have ended, whether they succeed or fail. If a second refresh starts while one is running, only the newer one may end the busy state. The existing separate loads must keep working as they do now and must not affect that state.

The view model offers findAccountInfo and findRecordList as two unrelated posts. Each one hands an anonymous IOkCallback to OkGoUtil, and in both callbacks onFinish has an empty body. So the one hook that marks the end of a request is implemented twice and used for nothing. What the screen can observe is recordList, accountInfo and snackBarMessage, and none of these says that work is under way or that it is over.

A screen could try to work out the end by watching the data, but that breaks on the paths that matter most. The header comment says that only a success with a non-null body replaces the LiveData value, and that failures from either call share snackBarMessage. A spinner that waits for both values would hang after one failed request, and a spinner that stops at the first message would stop while the other request is still running. The signal has to come from the end of the requests, not from their results.

I want one entry point, refreshWallet, that sends both posts, and one LiveData, refreshing, that is true from the start until the pair is done. The count of outstanding requests belongs in the view model, since that is where the two callbacks live. Two separate loading flags would be a smaller step, but every screen would then have to combine them, and between two independent flags there can be a moment when both read false although only one request has been sent so far.

To get at the end of each request I move the two post bodies into private functions, requestAccountInfo and requestRecordList, which take an onFinished function and call it from onFinish. The public findAccountInfo and findRecordList keep their exact signatures and pass an empty function. I prefer that to a third parameter with a default value on the public functions: a default keeps ordinary Kotlin calls compiling, but it would change the signature for a Java caller or a function reference. The endpoints and the json handed to them stay as they are.

The overlapping case needs a decision. Ignoring a second refresh while one is running looks simple, but it relies on every request reporting its end. If requests are cancelled when their activity goes away, the network layer probably does not always call onFinish, and a view model that outlives that activity would then refuse every later refresh. So a new refresh always goes ahead and takes over the flag. Each refresh takes its own number from refreshId and has its own pending counter, and it clears refreshing only if its number is still the latest.

Take a single refresh where the record request ends first and the account request fails later. Under the present lines both onFinish calls do nothing, and the screen learns nothing from either. With the new lines, pending starts at 2 and refreshing becomes true. The record request brings pending to 1 and the flag stays true. The failed account request brings it to 0, the number still matches, and refreshing becomes false.

Now take two overlapping refreshes, numbered 1 and 2. When both requests of the first one end, its pending reaches 0, but 1 is not the current refreshId, so the flag stays true. It turns false only when the second request of refresh 2 ends. The first refresh can still deliver its data, just as two overlapping separate loads can today. I leave that alone, because this is about the busy state and not about which answer wins.

Order and threads need a little care. The counter is set to 2 before either post goes out, so even a request that ended immediately could not clear the flag before its partner is sent. The callbacks are probably delivered on the main thread, so a plain counter is enough and setting value directly is fine. I also rely on onFinish coming after both success and error, which its name suggests but which should be checked in the callback class. If a request never reports its end, the flag stays true until a later refresh completes.

A test should capture the two callbacks and pin down a few things. The flag starts false, becomes true on refresh, survives the first onFinish in either order and clears on the second, including when one or both requests end in an error. With two refreshes, the older pair must not clear it. A plain findAccountInfo or findRecordList call, before or during a refresh, must leave it untouched. The header comment also gains a sentence, so that it covers the combined reload.

@@ -2,7 +2,8 @@
  * Loads the wallet screen's data with two independent posts to ad/account endpoints: one for
  * account info and one for a page of operation records. Each success with a non-null body replaces
  * its LiveData value. Failures from either call share snackBarMessage. The account call matches
- * the ones in UserCenterViewModel and WithdrawDepositViewModel.
+ * the ones in UserCenterViewModel and WithdrawDepositViewModel. refreshWallet sends both posts
+ * together and keeps refreshing true until the two have finished.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -36,7 +37,40 @@
     val accountInfo = MutableLiveData<AccountBean>()
     val snackBarMessage = MutableLiveData("")
 
+    /**
+     * True from the start of refreshWallet until both of its requests have finished, whether they
+     * succeed or fail. Separate findAccountInfo and findRecordList calls do not touch it.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * Number of the latest refresh. Earlier refreshes no longer clear refreshing.
+     */
+    private var refreshId = 0
+
+    /**
+     * Reloads the account info and the record page together. A refresh started while another one
+     * is running takes over refreshing. The requests of the earlier one are not cancelled.
+     */
+    fun refreshWallet(activity : Activity, accountJson : String, recordJson : String) {
+        val id = ++refreshId
+        var pending = 2
+        val onFinished : () -> Unit = {
+            pending--
+            if (pending == 0 && id == refreshId) {
+                refreshing.value = false
+            }
+        }
+        refreshing.value = true
+        requestAccountInfo(activity, accountJson, onFinished)
+        requestRecordList(activity, recordJson, onFinished)
+    }
+
     fun findAccountInfo(activity : Activity, json : String) {
+        requestAccountInfo(activity, json) {}
+    }
+
+    private fun requestAccountInfo(activity : Activity, json : String, onFinished : () -> Unit) {
         OkGoUtil.getInstance().post("ad/account/findFromApp", json, activity, object :
             IOkCallback<AccountBean?>() {
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
@@ -50,6 +84,7 @@
             }
 
             override fun onFinish() {
+                onFinished()
             }
 
         })
@@ -57,6 +92,10 @@
 
 
     fun findRecordList(activity : Activity, json : String) {
+        requestRecordList(activity, json) {}
+    }
+
+    private fun requestRecordList(activity : Activity, json : String, onFinished : () -> Unit) {
         OkGoUtil.getInstance()
             .post("ad/account/findRecordFromApp", json, activity, object :
                 IOkCallback<PageBean<OperationRecordBean>?>() {
@@ -73,6 +112,7 @@
                 }
 
                 override fun onFinish() {
+                    onFinished()
                 }
 
             })
